The expert search page sends a new query for every single character typed or deleted. A short name costs several requests, and nearly all of them are for half-typed text the user never wanted to look up. The page should hold off until the user stops typing for a moment, then search once for what is in the box. Anyone who does not want to wait should be able to press the keyboard's search key (or Enter) to get results straight away, with the keyboard put away. Emptying the box should still leave the list empty, with no search following.

The search box is wired through a text watcher, and its onTextChanged does everything immediately. It stores the current text under search_key, clears the rows, and, if the text is not empty, calls adapter.refresh() on the spot. Nothing stands between a keystroke and a reload, so the number of queries equals the number of changes that leave some text in the box.

Take a user who types "a" and, 150 milliseconds later, "b". Today the first change calls refresh() with search_key "a" and the second calls it again with "ab". Only the second is of any use. Now take someone who types "a" and deletes it 200 milliseconds later. Today that costs one query for "a", even though the box ends up empty. The answer to that query may well arrive after the box has been emptied, though whether the adapter drops such late answers still has to be checked.

The need is for a short pause between the last change and the reload, restarted by every further change. I use a Handler with one Runnable and a delay of 400 milliseconds. That is long enough to bridge the gaps in ordinary typing and short enough not to feel like a stall. With "a" at 0 and "b" at 150, the reload planned for 400 is withdrawn and a new one runs at about 550, with "ab" as the only text searched. With "a" typed and then deleted at 200, no reload runs at all.

I delay only the reload, not the rest of onTextChanged. The search_key parameter is still replaced at once, so any other reload that happens during the pause uses the text on screen and not an older one. The rows are also still cleared at once, because the present comment says plainly that results of an earlier query must never stay visible. Holding back the clear as well would avoid a briefly empty list, but it would leave rows under a text they do not match, which is exactly what that comment rules out.

Another way would be to skip short texts and search only from two characters on. I reject that because a single character can be a perfectly good search in a list of nicknames, particularly Chinese ones, and because it would still send one query per keystroke beyond that threshold. Waiting for a pause treats all texts alike and changes only when the query goes out, not which texts can be searched.

A delay on its own makes the page slightly slower for someone who already knows they are done, so the keyboard needs a way to skip it. I set the box's IME action to search and keep whatever other IME flags the layout gives it, by masking out only the action part. The editor listener answers that action and also a physical Enter key. If the layout leaves the box multi-line, many soft keyboards offer a line break in place of the action, so it is worth checking that ed_search is single-line there; it probably is, given that it sits in an action bar.

Pressing search must not cause a second query for text that has already been looked up. For that I keep a searchPending flag, which is true from a text change until its reload runs or is cancelled. If the user types "ab" and presses search after 100 milliseconds, the waiting reload is cancelled and refresh() runs right then, once. If they press it two seconds later, the reload has already happened, so only the keyboard goes away. The same flag makes the Enter key safe, since it can be reported both on press and on release: the first report does the work and the second finds nothing pending.

That choice has one consequence I accept: the search key does not serve as a retry button. If a query fails, pressing search again with the same text does nothing but hide the keyboard. Making it always reload would bring back duplicate queries in the ordinary case, where the pause has just run out as the user reaches for the key. Changing the text still starts a fresh search, as it does now.

Emptying the box needs its own care. The present code takes the else branch there and calls listView.setPullLoadEnable(false) without reloading. If a reload were still waiting at that moment, it would fire later with an empty search_key and probably fill the list with unfiltered experts. So the else branch first cancels anything pending and then turns paging off as before. The comment above the condition has to mention this, and the summary at the top of the file, which says that each change also reloads, has to describe the pause.

The other loose end is the page's lifetime. A Runnable waiting on the main thread outlives the screen if the user goes back within 400 milliseconds, and it would then call refresh() on behalf of a destroyed activity. The existing onDestroy only calls the superclass, so it is the natural place to cancel the pending reload, before the superclass tears its own things down.

For callers, nothing changes in how the page is started. ForumDaren opens it by class, and ForumDarenSearchListTest builds it with an intent through Robolectric; both keep working, because no extra is added or required and the new state lives in private members. A test that sets text and expects an immediate reload would now have to let the main looper advance by the delay first.

Tests should pin down the timing and not the exact constant. Two quick changes should give one reload carrying the last text, and none before the pause is over. A change followed by emptying the box should give none. The search action during the pause should reload exactly once, with nothing more when the delay later runs out, and the search action after the pause should reload nothing. Finally, destroying the activity with a reload waiting should leave the adapter untouched afterwards.

@@ -3,15 +3,20 @@
  * beforeOnCreate installs the action bar layout, and onCreate sets the empty view, calls the
  * superclass, then wires the search box. bindListItem gives the shared adapter its endpoint, the
  * optional theme filter and how each JSON field fills a row. Each edit replaces the adapter's
- * search_key, clears the rows and reloads.
+ * search_key and clears the rows at once. The reload follows when typing has paused for
+ * SEARCH_DELAY_MS, or sooner if the keyboard's search key is pressed.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
 	@InjectView(id = R.id.ly_act_left,click="backClick")
 	View ly_act_right;
 	private EditText ed_search;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from a text change until its reload runs or is cancelled.
+	 */
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			adapter.refresh();
+		}
+	};
 	
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {  
@@ -100,7 +121,36 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// A reload still waiting must not run for a page that is gone.
+		cancelSearch();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the pause over, so a run of quick changes leads to a single reload.
+	 */
+	private void scheduleSearch(){
+		cancelSearch();
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+	
+	/**
+	 * Runs a waiting reload without further delay and hides the keyboard. Text that was already
+	 * searched is not searched again.
+	 */
+	private void searchNow(){
+		if(searchPending){
+			cancelSearch();
+			adapter.refresh();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -111,6 +161,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(0);
 		 ed_search =(EditText) findViewById(R.id.ed_search);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		ed_search.setImeOptions((ed_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter may be reported on press and on release; searchNow reloads only once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				searchNow();
+				return true;
+			}
+		});
 		ed_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -121,11 +188,12 @@
 				adapter.addparam("search_key", str);
 				// Rows are cleared first so results of an earlier query never stay visible.
 				adapter.clear();
-				 // Clearing the box does not reload: the list stays empty and paging is turned off
-				 // until text is typed again.
+				 // Clearing the box does not reload and drops a reload still waiting: the list stays
+				 // empty and paging is turned off until text is typed again.
 				 if(!str.equals("")){
-					 adapter.refresh();
+					 scheduleSearch();
 				 }else{
+					 cancelSearch();
 					 listView.setPullLoadEnable(false);
 				 }
 			}
